Every setter in the RSS channel wrapper repeats the same try/catch that turns an XmlException from the backing channel into a TelteTixException: about two dozen copies of the same six lines, with the one comment explaining the policy tucked inside setCategory. Adding a property or changing how failures are wrapped means touching every copy, and one can easily drift. I want the wrapping rule written once and each setter reduced to the channel call it makes. The public methods, their signatures and what they throw must stay exactly as they are.

Each setter in RSSChannel has the same shape: a try block holding one call on the backing RssChannel, then a catch of XmlException that rethrows it wrapped in a TelteTixException. The only thing that differs between setCategory, setLink, setTtl and the rest is the channel method called. setCopyright is the odd one because it calls channel.setChildValue("copyright", value) rather than a dedicated setter, but its error handling is identical. That makes twenty-two copies of the same six lines of exception plumbing around a single meaningful line.

The cost is more than length. The rule that only XmlException is caught and wrapped, and that everything else passes through, is a decision about the class's contract. Right now it is stated once, in a comment inside setCategory, and then repeated silently everywhere else. If that rule ever changes, say to add context to the wrapped exception, every copy has to be found and changed the same way. A setter added later could just as easily catch too much or forget to wrap.

I want the wrapping to live in one private helper that runs a unit of work against the channel and converts XmlException into TelteTixException. Each setter then hands it the call to make. Because that call can throw a checked XmlException, I cannot use Runnable or any standard functional interface whose method declares no checked exceptions. So I am defining a small private interface, ChannelChange, with one method apply() declared to throw XmlException. The helper, applyChange, takes one of these, calls apply() inside the same try/catch that every setter uses today, and declares TelteTixException. Both stay private, so nothing outside the class can see or depend on them.

With that in place each setter body becomes a single line, for example applyChange(() -> channel.setTitle(value)). The lambda captures the parameter value, which is never reassigned and so is effectively final. It reads the channel field when it runs, which is immediately inside applyChange, so it sees exactly the channel object the old inline call would have seen. That matters because channel is public and the third constructor keeps the caller's object without copying it. A lambda that captured a snapshot of the field would differ, but this one does not.

I considered routing the simple properties through setChildValue with an element name, the way setCopyright already does. That would shrink the class further, but it assumes each dedicated setter on RssChannel does nothing beyond setting a child value. I cannot confirm that from here, and setters such as setImageUrl or setCategoryDomain probably touch nested or attribute structure. Replacing them would risk changing the XML that gets produced. Keeping each setter's own channel call and factoring out only the exception handling removes the duplication without touching what is written.

I also considered an anonymous inner class per setter to avoid lambdas. That would bring back as many lines as it saves, which defeats the purpose. Lambdas need a Java 8 or newer compile target. The project very probably builds at that level already, but I still have to check the build configuration before relying on it.

Behaviour stays the same case by case. On success, setTitle("News") calls channel.setTitle("News") before and after, and returns normally. If channel.setLink(value) throws an XmlException ex, the old code throws new TelteTixException(ex). The new code calls the same setLink from inside apply(), the exception reaches the catch in applyChange, and the same new TelteTixException(ex) is thrown with ex as its cause. No extra wrapper is added around the cause.

Unchecked exceptions also behave as before. A RuntimeException from the channel, or a NullPointerException if someone has set the public channel field to null, is not caught by the XmlException handler in either version. It propagates out of the setter unchanged. The stack trace gains a frame for the lambda and one for applyChange, but the exception type and message are the same, so callers that inspect them see nothing new.

Checked exceptions line up as well. Today each setter's try block can only throw XmlException as a checked exception, or it would not compile, since the setters declare only TelteTixException. So the channel methods being wrapped throw at most XmlException. The interface method declares exactly that, and every lambda body compiles against it. If XmlException is unchecked in that library, the throws clause on apply() is harmless and the catch still works the same way.

The comment now in setCategory describes the policy for every setter, so it belongs with applyChange. I am moving it into the helper's Javadoc, reworded for the helper, and dropping it from setCategory, so it sits next to the code that enforces the rule. The comments on getters stay where they are, since they describe getters and the string handling of dates, sizes and skip values, none of which this work changes: the ones on getCategory, getImageHeight, getLastBuildDate, getSkipDays and getTtl. The "public methods" marker comment stays ahead of getCategory, with the new private members placed just before it, after the constructors.

The getters, the constructors and clone are untouched. Callers elsewhere in the program construct RSSChannel from an RssChannel, test instanceof RSSChannel, and call clone() on elements. None of that involves the setters or the new private members, so they compile and behave exactly as before.

Tests should pin down the contract rather than the mechanism. For each setter, a value set through the wrapper should read back through the matching getter; setWebMaster followed by getWebMaster, for instance, should return the same string. Where the underlying RssChannel can be made to throw XmlException, perhaps with an invalid value or a subclass that throws, the setter should throw TelteTixException whose cause is that same XmlException instance. A runtime exception from the channel should come out of the setter as itself, not wrapped.

A focused check should also cover setCopyright, since it is the one setter that passes an element name to setChildValue. Moving it through the helper must still write the "copyright" child, so getCopyright should return what was set. I will also confirm that the shared-channel behaviour holds. After wrapping an existing RssChannel with the third constructor and calling setTitle on the wrapper, reading the title directly from the original RssChannel should show the new value, as it does now.

The result is one place that defines how channel failures reach callers, and twenty-two setters that each show only which channel property they write. The public surface, checked exception types and output are unchanged. Adding a property later means writing a getter and a one-line setter with no error handling to copy.

@@ -31,6 +31,27 @@
     this.channel = channel;
   }
 
+  /**
+   * One change to the backing channel that may fail with an XmlException.
+   */
+  private interface ChannelChange {
+    void apply() throws XmlException;
+  }
+
+  /**
+   * Runs a change against the backing channel. Every setter goes through here: only XmlException
+   * is caught and wrapped in a TelteTixException, so callers deal with one checked type; other
+   * exceptions pass through unchanged.
+   */
+  private void applyChange(ChannelChange change) throws TelteTixException {
+    try {
+      change.apply();
+    }
+    catch(XmlException ex) {
+      throw new TelteTixException(ex);
+    }
+  }
+
   // public  methods
   public String getCategory() {
     // Getters keep no cache, so they reflect any change made to the shared channel through other
@@ -39,14 +60,7 @@
   }
 
   public void setCategory(String value) throws TelteTixException {
-    // Each setter catches only XmlException and wraps it in a TelteTixException, so callers deal
-    // with one checked type; other exceptions pass through unchanged.
-    try {
-      channel.setCategory(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setCategory(value));
   }
 
   public String getCategoryDomain() {
@@ -54,12 +68,7 @@
   }
 
   public void setCategoryDomain(String value) throws TelteTixException {
-    try {
-      channel.setCategoryDomain(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setCategoryDomain(value));
   }
 
   public String getCopyright() {
@@ -67,12 +76,7 @@
   }
 
   public void setCopyright(String value) throws TelteTixException {
-    try {
-      channel.setChildValue("copyright", value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setChildValue("copyright", value));
   }
 
   public String getDescription() {
@@ -80,12 +84,7 @@
   }
 
   public void setDescription(String value) throws TelteTixException {
-    try {
-      channel.setDescription(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setDescription(value));
   }
 
   public String getDocs() {
@@ -93,12 +92,7 @@
   }
 
   public void setDocs(String value) throws TelteTixException {
-    try {
-      channel.setDocs(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setDocs(value));
   }
 
   public String getGenerator() {
@@ -106,12 +100,7 @@
   }
 
   public void setGenerator(String value) throws TelteTixException {
-    try {
-      channel.setGenerator(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setGenerator(value));
   }
 
   public String getImageDescription() {
@@ -119,12 +108,7 @@
   }
 
   public void setImageDescription(String value) throws TelteTixException {
-    try {
-      channel.setImageDescription(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setImageDescription(value));
   }
 
   public String getImageHeight() {
@@ -134,12 +118,7 @@
   }
 
   public void setImageHeight(String value) throws TelteTixException {
-    try {
-      channel.setImageHeight(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setImageHeight(value));
   }
 
   public String getImageLink() {
@@ -147,12 +126,7 @@
   }
 
   public void setImageLink(String value) throws TelteTixException {
-    try {
-      channel.setImageLink(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setImageLink(value));
   }
 
   public String getImageTitle() {
@@ -160,12 +134,7 @@
   }
 
   public void setImageTitle(String value) throws TelteTixException {
-    try {
-      channel.setImageTitle(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setImageTitle(value));
   }
 
   public String getImageUrl() {
@@ -173,12 +142,7 @@
   }
 
   public void setImageUrl(String value) throws TelteTixException {
-    try {
-      channel.setImageUrl(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setImageUrl(value));
   }
 
   public String getImageWidth() {
@@ -186,12 +150,7 @@
   }
 
   public void setImageWidth(String value) throws TelteTixException {
-    try {
-      channel.setImageWidth(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setImageWidth(value));
   }
 
   public String getLanguage() {
@@ -199,12 +158,7 @@
   }
 
   public void setLanguage(String value) throws TelteTixException {
-    try {
-      channel.setLanguage(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setLanguage(value));
   }
 
   public String getLastBuildDate() {
@@ -214,12 +168,7 @@
   }
 
   public void setLastBuildDate(String value) throws TelteTixException {
-    try {
-      channel.setLastBuildDate(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setLastBuildDate(value));
   }
 
   public String getLink() {
@@ -227,12 +176,7 @@
   }
 
   public void setLink(String value) throws TelteTixException {
-    try {
-      channel.setLink(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setLink(value));
   }
 
   public String getManagingEditor() {
@@ -240,12 +184,7 @@
   }
 
   public void setManagingEditor(String value) throws TelteTixException {
-    try {
-      channel.setManagingEditor(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setManagingEditor(value));
   }
 
   public String getPubDate() {
@@ -253,12 +192,7 @@
   }
 
   public void setPubDate(String value) throws TelteTixException {
-    try {
-      channel.setPubDate(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setPubDate(value));
   }
 
   public String getSkipDays() {
@@ -268,12 +202,7 @@
   }
 
   public void setSkipDays(String value) throws TelteTixException {
-    try {
-      channel.setSkipDays(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setSkipDays(value));
   }
 
   public String getSkipHours() {
@@ -281,12 +210,7 @@
   }
 
   public void setSkipHours(String value) throws TelteTixException {
-    try {
-      channel.setSkipHours(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setSkipHours(value));
   }
 
   public String getTitle() {
@@ -294,12 +218,7 @@
   }
 
   public void setTitle(String value) throws TelteTixException {
-    try {
-      channel.setTitle(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setTitle(value));
   }
 
   public String getTtl() {
@@ -308,12 +227,7 @@
   }
 
   public void setTtl(String value) throws TelteTixException {
-    try {
-      channel.setTtl(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setTtl(value));
   }
 
   public String getWebMaster() {
@@ -321,12 +235,7 @@
   }
 
   public void setWebMaster(String value) throws TelteTixException {
-    try {
-      channel.setWebMaster(value);
-    }
-    catch(XmlException ex) {
-      throw new TelteTixException(ex);
-    }
+    applyChange(() -> channel.setWebMaster(value));
   }
 
   // public  methods
